The rules that decide when a round of Furt ends are hard to follow. The early end inside ContinueRound is a nested block with two exits, a bare 5 for the points a round gives out, and a condition whose parentheses only read right thanks to operator precedence. The "other player" expression is copied in two places. I would like this part rewritten so each rule is stated once, in named terms, and the two-player assumption sits in one place. The game must behave exactly as it does today: the same rounds end early, and the hand goes to the same player.

Today ContinueRound does several jobs in one body. It reads the FurtAgreed, and only when its showNumCards flag is set does it check two early-end conditions. The first is that GetLastRoundPlayedPoints() equals 5. The second is a compound test over PlayerCanFinishGame and PlayerCanPotencialFinishGame for players 0 and 1. Each check calls _furtGame.RoundOver() and returns. If neither fires, it either deals more cards through NextMoveRoundAddCards or passes the hand with GetNextPlayerNotLost.

The compound condition is the part most in need of work. It is written as ((PlayerCanFinishGame(0) && !PlayerCanPotencialFinishGame(1)) || (PlayerCanFinishGame(1)) && !PlayerCanPotencialFinishGame(0)). The closing parenthesis after PlayerCanFinishGame(1) is misplaced. The expression is only correct because && binds tighter than ||, and the comment above it exists just to say so. Anyone who moves a parenthesis there can silently change which rounds end early.

The number 5 appears twice with the same meaning, the number of points a round can hand out. It is compared with the played points in ContinueRound and subtracted from in PlayerCanPotencialFinishGame. The two-player assumption also appears twice as player == 0 ? 1 : 0, in PlayerCanPotencialFinishGame and in NextMoveRoundAddCards. Neither of those is wrong, but each is a place where a change would have to be made twice.

I want one predicate that answers "is this round decided?" so that ContinueRound reads as three steps. End the round if it is decided, otherwise deal if hands are empty, otherwise pass the hand. The predicate, isRoundDecided, keeps the showNumCards gate as its first line and returns false when the flag is clear. That preserves today's rule that no score-based end happens without the flag. I am not changing which flag gates it. Whether showNumCards is the right flag is a separate question that would change behaviour, and this work is meant to keep behaviour as it is.

The per-player half of the condition becomes isGameDecidedFor(player). It is true when PlayerCanFinishGame(player) holds and PlayerCanPotencialFinishGame(opponentOf(player)) does not. isRoundDecided then returns isGameDecidedFor(0) || isGameDecidedFor(1). This is the grouping precedence already gives, now written by structure instead of by accident. Evaluation order also stays the same. The old expression evaluates A, then B only if A holds, then C only if the first disjunct is false, then D only if C holds. The new one calls PlayerCanFinishGame(0), then PlayerCanPotencialFinishGame(1) only if needed, then the same pair for player 1 only if isGameDecidedFor(0) is false. The board getters these call are probably plain reads, but keeping the order identical means I do not have to rely on that.

For the bare number I add a package-level constant, POINTS_PER_ROUND, set to 5. I keep it static final and not private, so a test in the same package can refer to it instead of repeating the literal. The played-points check compares against it with == exactly as before. I do not loosen it to >=. A played-points value above five would mean something else is broken, and quietly ending the round on it is not my decision here.

For the opponent I add a static opponentOf(int). It returns 1 for 0 and 0 for anything else, which is exactly what player == 0 ? 1 : 0 does at both sites. The NextMoveRoundAddCards comment already says that "any other value gives 0". I keep that wording in the helper's documentation, because the deal code relies on it when getPlayerHand() holds something other than 0 or 1.

I considered making opponentOf throw for values other than 0 and 1, or deriving the opponent through GetNextPlayerNotLost. Throwing would change behaviour for an unusual hand value that today silently maps to 0. GetNextPlayerNotLost has its own meaning, skipping players who have lost, and that may not match "the other side of this round's score". Keeping the ternary inside a named helper is the faithful choice, and it puts the two-player assumption in a single spot if the game ever needs more seats.

The repeated _furtGame.getFurtAgreed().needPoints also goes into a small getNeedPoints() accessor used by both score predicates. PlayerCanFinishGame and PlayerCanPotencialFinishGame keep their names and signatures. They are package-private and may be used from tests or neighbouring classes, and renaming them would add churn without helping the purpose. I add short documentation to each, saying what they compute in terms of won and remaining points. That replaces the worked example that used to sit inside PlayerCanPotencialFinishGame, and I restate the same example in the new comment.

Here is an example that must give the same result before and after. Let needPoints be 11, player 0 have 9 points and 2 won this round, and player 1 have 6 points. PlayerCanFinishGame(0) is 9 + 2 = 11 >= 11, which is true. PlayerCanPotencialFinishGame(1) is 6 + (5 − 2) = 9 >= 11, which is false. So isGameDecidedFor(0) is true and the round ends, exactly as the old first disjunct made it end. If player 1 instead has 8 points, the potential is 8 + 3 = 11, which is true. Then isGameDecidedFor(0) is false, and the result depends on player 1's own finish test, just as C && !D did before.

A second example checks the gate. With showNumCards clear and GetLastRoundPlayedPoints() at 5, the old code skipped the whole block and went straight to the noCardsToPlay check. isRoundDecided returns false before it reads any points, so ContinueRound does the same. With the flag set and played points at 5, both versions call RoundOver and return without touching the hand.

Callers are unaffected. FurtGame builds the state with new FurtGameRoundState(this) and registers it under GAME_STATE.GAME_ROUND. The constructors, start(), resume() and checkMessage keep their signatures and behaviour. The transient _furtGame and the serialized _gameBoard stay as they are. The new constant is static, so it adds nothing to the serialized form of the state. The FurtAgreed import is still needed because isRoundDecided reads the agreement into a local.

A test should pin down the truth table of isRoundDecided with the flag set. Neither player decided gives false. Player 0 finishing while player 1 can still reach needPoints gives false. Player 0 finishing while player 1 cannot gives true. The mirror case for player 1 gives true. Played points equal to POINTS_PER_ROUND gives true whatever the scores. The flag clear gives false in all of these. Separately, opponentOf(0) should be 1, opponentOf(1) should be 0, and any other value, for example 2, should give 0. NextMoveRoundAddCards depends on that last case when it hands play to the player opposite the current holder after a deal.

@@ -15,6 +15,12 @@
 public class FurtGameRoundState extends GameState {
 	
 	/**
+	 * Number of points one round can hand out in total; a round is fully played once the points
+	 * played in it reach this value.
+	 */
+	static final int POINTS_PER_ROUND = 5;
+	
+	/**
 	 * Transient, so Java serialization skips it, while _gameBoard is kept.
 	 */
 	transient FurtGame _furtGame;
@@ -30,20 +36,9 @@
 	}
 
 	void ContinueRound() {
-		FurtAgreed agreed = _furtGame.getFurtAgreed();
-		// The early score-based end is only checked when the agreement's showNumCards flag is set.
-		if (agreed.showNumCards) {
-			if (_gameBoard.GetLastRoundPlayedPoints() == 5) {
-				_furtGame.RoundOver();
-				return;
-			}
-			// By precedence this reads (A && !B) || (C && !D): end when one player reaches
-			// needPoints and the other cannot, even with every point the opponent has not won.
-			if ((PlayerCanFinishGame(0) && !PlayerCanPotencialFinishGame(1)) ||
-					(PlayerCanFinishGame(1)) && !PlayerCanPotencialFinishGame(0)) {
-				_furtGame.RoundOver();
-				return;
-			}
+		if (isRoundDecided()) {
+			_furtGame.RoundOver();
+			return;
 		}
 		if (_gameBoard.noCardsToPlay()) {
 			NextMoveRoundAddCards();
@@ -52,6 +47,30 @@
 			// GetNextPlayerNotLost returns.
 			SetPlayerHand(_gameBoard.GetNextPlayerNotLost(_gameBoard.getPlayerHand()));
 		}		
+	}
+	
+	/**
+	 * Tells whether the round is over before the next move. The score-based end is only checked
+	 * when the agreement's showNumCards flag is set: then the round is over once all
+	 * POINTS_PER_ROUND points are played, or once one player's result is decided.
+	 */
+	boolean isRoundDecided() {
+		FurtAgreed agreed = _furtGame.getFurtAgreed();
+		if (!agreed.showNumCards) {
+			return false;
+		}
+		if (_gameBoard.GetLastRoundPlayedPoints() == POINTS_PER_ROUND) {
+			return true;
+		}
+		return isGameDecidedFor(0) || isGameDecidedFor(1);
+	}
+	
+	/**
+	 * True when the player reaches needPoints with the points won so far in this round, while the
+	 * opponent cannot reach it even with every point of the round this player has not won.
+	 */
+	boolean isGameDecidedFor(int player) {
+		return PlayerCanFinishGame(player) && !PlayerCanPotencialFinishGame(opponentOf(player));
 	}
 	
 	private void SetPlayerHand(int player) {
@@ -74,21 +93,38 @@
 		
 		_furtGame.SendMessageToListeners(new NotifyMessage.EndDealCardInGame());
 		int playerHand = _gameBoard.getPlayerHand();
-		// After a deal, play starts opposite the current holder: hand 0 gives 1, and any other
-		// value gives 0.
-		SetPlayerHand(playerHand == 0 ? 1 : 0);
+		// After a deal, play starts opposite the current holder, as given by opponentOf.
+		SetPlayerHand(opponentOf(playerHand));
 	}
 	
+	/**
+	 * True when the player's points plus the points won in this round reach needPoints.
+	 */
 	boolean PlayerCanFinishGame(int player) {
 		int lastRPoints = _gameBoard.GetLastRoundWinPoints(player);
-		return _gameBoard.getPoints( player) + lastRPoints  >= _furtGame.getFurtAgreed().needPoints;
+		return _gameBoard.getPoints( player) + lastRPoints  >= getNeedPoints();
 	}
 	
+	/**
+	 * True when the player could still reach needPoints by taking every point of the round the
+	 * opponent has not won. Example: needPoints 11, own points 8, opponent won 3, so
+	 * 8 + (5 - 3) = 10 and the result is false.
+	 */
 	boolean PlayerCanPotencialFinishGame(int player) {
-		// Example: needPoints 11, own points 8, opponent won 3, so 8 + (5 - 3) = 10 and the result
-		// is false.
-		int lastRPoints = 5 - _gameBoard.GetLastRoundWinPoints(player == 0 ? 1 : 0);
-		return _gameBoard.getPoints( player) + lastRPoints  >= _furtGame.getFurtAgreed().needPoints;
+		int lastRPoints = POINTS_PER_ROUND - _gameBoard.GetLastRoundWinPoints(opponentOf(player));
+		return _gameBoard.getPoints( player) + lastRPoints  >= getNeedPoints();
+	}
+	
+	int getNeedPoints() {
+		return _furtGame.getFurtAgreed().needPoints;
+	}
+	
+	/**
+	 * The round is played by players 0 and 1: player 0 faces 1, and any other value is treated
+	 * as facing 0.
+	 */
+	static int opponentOf(int player) {
+		return player == 0 ? 1 : 0;
 	}
 	
 	@Override
